The welcome tip popup makes two parts of its body text tappable and colored using fixed character offsets. Any change to the wording of the layout text, including a translation, silently moves the links onto the wrong characters. If the text becomes shorter than the second range, building the popup crashes. The link ranges should follow the agreement names in the text itself, wherever they sit. The current fixed positions should remain the behaviour only when the text gives no such marks, and a link that no longer fits should be left out rather than crashing the welcome screen.

Today `initView` copies the content TextView's text into a `SpannableStringBuilder` and puts four spans on it. There is a `ClickableSpan` on 13..19 that opens `WebViewAgreementActivity` with type "2", and another on 20..26 that opens it with type "1". Two `ForegroundColorSpan`s in `#307cfa` cover the same two ranges. The comments already admit the weakness: the offsets count characters of the layout text and "must move if the string resource changes", and each color range must be changed together with its link range. Nothing in the code enforces either rule. The numbers are typed twice each, and nothing ties them to the text they are meant to cover.

The failure splits into two cases. If the text changes but stays at least 26 characters long, the spans land on whatever characters now sit at those positions. The popup shows half a name in blue and makes an unrelated phrase open the user agreement. Nothing fails, so nobody notices until a user does. If the text becomes shorter than 26 characters, `SpannableStringBuilder.setSpan` rejects a range that ends beyond the length and throws an `IndexOutOfBoundsException`. Because `initView` runs from the constructor, the welcome activity crashes the moment it creates `WelcomeTipPop`. For a popup whose whole job is asking for consent on first launch, that is the worst place to fail.

The shape of the offsets is a strong hint. They are two ranges of six characters, separated by exactly one character. That is probably two agreement names, each wrapped in the title marks 《 and 》, joined by a single connecting character. So I want the ranges to come from the marks themselves. I scan the content string for a 《, then the next 》 after it, take start to end-plus-one so the marks are included, and carry on from there until I have as many ranges as there are links. The ranges are taken in text order. The first marked name gets type "2" and the second gets type "1", which is the same pairing the fixed offsets give today, because the earlier range opens type "2".

Other fixes are possible. I could move the offsets into integer resources, but that only moves the drift somewhere else: whoever edits the string still has to count characters. I could split the text into several resources and concatenate them, but that forces layout and resource changes outside this class, and every translation has to be re-split. Searching for the marks keeps the whole fix inside the class. It works with the existing layout, and a translator who keeps the marks gets correct links without touching any code.

I keep the old offsets as a fallback so nothing changes for text that carries no marks. If the scan finds no marked name at all, each fallback range is used only when its end is at most the text length. A range that does not fit is skipped, so that link is missing instead of the popup crashing. If the scan finds at least one marked name, I use only what it found. I do not mix in fixed offsets for the missing ones, because a fixed range could overlap a found one and produce two links on the same characters.

The link and the color are now applied together by one helper that takes the builder, the range and the type. That makes the second comment's rule structural: a color range can no longer disagree with its link range, because both come from the same two ints. The helper keeps the existing intent code exactly, including the "type" extra key and the values "2" and "1". `WebViewAgreementActivity` presumably reads that key, so it must not change.

Span order matters for how the text looks. `ClickableSpan`'s default drawing sets the link color and an underline. The foreground span added after it on the same range overrides the color, which is why the text is `#307cfa` today. Before, the order was both clickables and then both colors. Now it is clickable then color for the first range, and clickable then color for the second. On each range the color span is still added after its clickable, so the visible result is unchanged: blue and underlined, as before.

I pull the fixed pieces into constants near the top: the two marks, the fallback ranges, the type per link in text order, and the color. The type table and the fallback table have the same length as the number of links, and the loop runs over the type table. The color is parsed once with `Color.parseColor`, the same call the code uses now. The `LinkMovementMethod` setup stays where it is, and its comment stays true.

Two comments need to change. The class header says the body text "gets two tappable, colored ranges", which is now only the upper bound. The comment above the builder says the offsets must move if the string changes, which is no longer true. I rewrite both to describe the mark-based lookup and the fallback. The comment saying that setting the builder keeps its spans is still accurate and stays as it is.

The button wiring is not part of this work. `tv_agree` and `tv_disagree` still call `dismiss()` and then the callback. The callback is still set through `setOnButtonClick1`, which is how the welcome activity uses the popup today: it builds it with its own context and registers an anonymous `onButtonClick1`. Neither the constructor nor that interface changes, so that call site compiles and behaves as it does now.

Take a first example, assuming the current text probably has 《 at index 13 and 》 at 18, and 《 at 20 and 》 at 25. Under the present lines the spans are 13..19 and 20..26. Under the new lines the scan finds 13 and 18, giving 13..19, then continues from 19 and finds 20 and 25, giving 20..26. The type, color and range for both links are identical.

Now suppose a three-character greeting is added in front. The old code still spans 13..19 and 20..26, which now covers the last three characters before the first name plus its first three, and the same misalignment for the second. The new code finds the marks at 16/21 and 23/28 and spans 16..22 and 23..29, exactly the two names.

For a short text with no marks, say 22 characters, the old code throws from the second `setSpan` and the popup never opens. The new code finds nothing and falls back. 13..19 fits because 19 ≤ 22 and gets type "2". 20..26 does not fit because 26 > 22 and is skipped. The popup opens with one link.

A test should pin down the marked lookup, covering both ranges and their types in text order. It should also cover a text with only one marked name, where the second link is absent and no fixed offset is used. It should cover an unmatched 《 with no closing mark, where the scan stops and falls back only if nothing was found. Finally, it should check that an unmarked text shorter than 26 builds the popup without an exception and keeps only the ranges that fit. One risk needs checking: a text with other 《》 pairs before the agreement names would now link those instead. I should probably confirm the current wording does not contain any.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome tip popup whose body text gets two tappable, colored ranges, each opening
- * WebViewAgreementActivity with a different type extra, plus agree and disagree buttons. The
+ * Shows a welcome tip popup whose body text gets up to two tappable, colored ranges, one per
+ * agreement name marked with 《》 in the text (or fixed offsets when the text has no marks), each
+ * opening WebViewAgreementActivity with a different type extra, plus agree and disagree buttons. The
  * constructor runs initView, so the views and spans are set up at creation, while the button
  * callback comes later through setOnButtonClick1 and must be set before either button is tapped.
  * Each button dismisses the popup and then reports the choice.
@@ -31,6 +32,20 @@
      * Receives the agree or disagree choice; null until setOnButtonClick1 is called.
      */
     private onButtonClick1 onButtonClick1 = null;
+    /**
+     * Marks that open and close a tappable agreement name in the content text.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
+     * Type extra sent to WebViewAgreementActivity for each link, in text order.
+     */
+    private static final String[] LINK_TYPES = {"2", "1"};
+    /**
+     * Ranges used when the content text has no marked names, one per entry of LINK_TYPES.
+     */
+    private static final int[][] FALLBACK_RANGES = {{13, 19}, {20, 26}};
+    private static final int LINK_COLOR = Color.parseColor("#307cfa");
     public WelcomeTipPop(@NonNull Context context) {
         super(context);
         initView();
@@ -49,35 +64,20 @@
         TextView tv_agree = findViewById(R.id.tv_agree);
         TextView tv_disagree = findViewById(R.id.tv_disagree);
         TextView tv_content = findViewById(R.id.tv_content);
-        // Spans are built over a copy of the layout text, so the offsets below count characters of
-        // that text and must move if the string resource changes.
+        // Spans are built over a copy of the layout text. The link ranges are found from the marks
+        // around each agreement name, so they follow the string resource when its wording changes.
         SpannableStringBuilder style = new SpannableStringBuilder(tv_content.getText().toString());
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan objects; without it
         // the ranges would only be colored.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //协议文字可点击，点击打开对应的协议页面
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("type","2");
-                getContext().startActivity(intent);
+        int[][] ranges = findLinkRanges(style.toString());
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            // A missing range means the text had no room for that link; it is left out.
+            if (ranges[i] != null) {
+                applyLink(style, ranges[i][0], ranges[i][1], LINK_TYPES[i]);
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
-                intent.putExtra("type","1");
-                getContext().startActivity(intent);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#307cfa")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colors reuse the link offsets, so each color range and its link range must be
-        // changed together.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#307cfa")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Setting the builder keeps its spans; the plain string taken from getText was only the
         // starting text.
         tv_content.setText(style);
@@ -97,6 +97,55 @@
                 onButtonClick1.disAgreeClick();
             }
         });
+    }
+
+    /**
+     * Finds one range per entry of LINK_TYPES, in text order. Each range covers a marked name
+     * including both marks. If the text has no marked name at all, the fixed ranges are used,
+     * each only when it still fits inside the text; otherwise its slot stays null.
+     */
+    private int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[LINK_TYPES.length][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges[found++] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        if (found == 0) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (FALLBACK_RANGES[i][1] <= text.length()) {
+                    ranges[i] = FALLBACK_RANGES[i];
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes start..end open WebViewAgreementActivity with the given type and colors the same
+     * range, so the tappable part and the colored part always match.
+     */
+    private void applyLink(SpannableStringBuilder style, int start, int end, final String type) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent=new  Intent(getContext(), WebViewAgreementActivity.class);
+                intent.putExtra("type",type);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        // Added after the ClickableSpan so it overrides the default link color on this range.
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
